Search result rows can crash the list or show the wrong text. If the screen is opened with an empty or missing keyword, for example after the search box is cleared, building a row throws and the list does not render. Separately, an entry with no title or no summary keeps whatever text the recycled row showed for an earlier entry. Every row should show exactly its own entry's text. Only a real keyword match should be highlighted, and a missing field should appear as an empty line. This matters because the adapter is meant for any list of news.

The binding method converts each text from HTML and turns the result into a plain String. It then looks up the first index of `keyword` in that string. If there is a match, it colors the matching range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If not, it sets the plain text. Before any of that, it returns early when the view or the content is null, and a comment says so: the view's current text is left untouched.

The keyword handling has two failures. If `keyword` is null, `textContent.indexOf(specifiedTXT)` throws a NullPointerException. If `keyword` is the empty string, `indexOf` returns 0, so `start` is 0 and the span runs from 0 to `0 + 0`. The Android text framework rejects a zero-length span with the exclusive-exclusive flag and throws an IllegalArgumentException. In both cases the first row to bind takes the whole list down. Both values are plausible for this adapter. Its constructor simply stores whatever keyword it is handed, and a search screen with a cleared box will probably pass "" or null.

Take the text "city news today". With keyword "news", the current code finds start 5 and colors 5 to 9, which is correct. With keyword "", it reaches `setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` and throws. With keyword null, it throws in `indexOf`. After the fix, "news" still colors 5 to 9. The empty and null keywords both set "city news today" as plain text with no span.

The stale-text problem comes from the early return combined with how `getView` works. `getView` pulls the holder out of the recycled row's tag and calls the binder for both the title and the summary. Suppose a row showed an entry whose summary was "city news today". When that row is reused for an entry whose summary is null, the binder returns without touching the view, so the row still reads "city news today" under the new title. A null field should clear the view instead. A null view is different: there is nothing to write to, so returning stays right for that case.

I considered folding a null or empty keyword into the "no match" branch by setting `start` to -1. Checking the keyword up front is clearer. It also skips creating the `ForegroundColorSpan` and the builder when no highlight can happen, and it places the reason for the check next to the code that would otherwise fail. I also considered normalizing `keyword` in the constructor. I am leaving that alone because the field is package-visible and could probably be reassigned after construction. A check at the point of use covers every path.

For a null content, the view gets the empty string. I deliberately do not overwrite `plainText` in that case. Its comment describes it as the most recently converted text, and a null input converts nothing. That field therefore behaves exactly as it does now. The match and no-match branches stay as they are, including the first-occurrence-only highlighting and the loss of HTML styling, which its own comment describes as intended.

The early-return comment becomes false and has to be rewritten to state the new split between a null view and null content. The header comment at the top of the file describes the highlighting and the holder reuse. It should also say that an empty or missing keyword shows unhighlighted text and that a missing field shows an empty line rather than leftovers from a recycled row. No signature changes, so callers of the public binder keep compiling. The differences they notice are that null content now clears the view instead of leaving it alone, and that an empty or missing keyword no longer throws.

A test should bind a TextView with keyword "" and with keyword null. In both cases it should assert that no exception occurs and that the text equals the converted content with no ForegroundColorSpan on it. It should bind "city news today" with keyword "news" and check one span from 5 to 9. Finally, it should set some text on a view, bind it with null content, and assert that the view's text is now empty.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries as rows with a title and a summary. Each text is converted from HTML, and the
- * first occurrence of the search keyword is drawn in the default color. getView reuses holders
- * kept in the row tag and passes both texts through bindHighlightedText, which is public and works
- * on any TextView.
+ * first occurrence of the search keyword is drawn in the default color. An empty or missing keyword
+ * shows the text without any highlight. getView reuses holders kept in the row tag and passes both
+ * texts through bindHighlightedText, which is public and works on any TextView. A missing title or
+ * summary clears its view, so a recycled row never keeps the text of an earlier entry.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -46,8 +47,14 @@
 		themeMode = SCpublishApplication.appConfig.getThemeMode();
 	}
 	public void bindHighlightedText(TextView tv, String content){
-		// A missing view or null content leaves the view's current text untouched.
-		if (tv == null || content == null) {
+		// A missing view has nothing to bind to.
+		if (tv == null) {
+			return;
+		}
+		// Null content clears the view: getView reuses rows, so leaving the old text in place
+		// would show another entry's title or summary.
+		if (content == null) {
+			tv.setText("");
 			return;
 		}
 		plainText = Html.fromHtml(content);
@@ -55,6 +62,12 @@
 		// remains.
 		String textContent = plainText + "";
 		String specifiedTXT = keyword;
+		// Without a keyword there is nothing to highlight. An empty keyword would match at 0 and
+		// give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+		if (specifiedTXT == null || specifiedTXT.length() == 0) {
+			tv.setText(textContent);
+			return;
+		}
 		
 		ForegroundColorSpan foregroundColorSpan;
 		foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_color));
